Every text column copied into `accountInfo` spells out both the index lookup and the read on `cursor`, so the same nested call is repeated for `uid`, `auth`, `gender` and all the others. The only part that matters, the column name, is hard to pick out, and the reading rule lives in many places. State that rule once for the text columns. The values stored, including nulls, and the behaviour for a missing column must stay as they are.

The assignments in `accountInfo.apply` are almost all the same expression: `cursor.getString(cursor.getColumnIndex(...))` with a different column name. That pattern occurs 21 times, once for each text column from `uid` to `gender`. Each line names `cursor` twice and the column once, after the field it is assigned to. A mismatch between field and column, such as `city` filled from `district`, would be easy to overlook among so much identical text.

I want the lookup and the read in one private extension on `Cursor`, `stringColumn`, which takes the column name. Each assignment then shows only the field, the cursor and the column. A loop over a table of names and setters would also remove the repetition, but it would hide the plain field-by-field mapping that makes this code easy to check. The extension is private because nothing outside this class needs it.

The numeric columns stay as direct calls. `accountType` and `type` are the only two uses of `getInt`, and `loginTime` is the only use of `getLong`, with its own conversion to text. Helpers for those would add nearly as much code as they save, and the direct calls now stand out as the exceptions that the nearby comment describes.

The return type of the helper needs care. `getString` can return null for a null column value, and its result reaches Kotlin as a platform type. Declaring the helper as `String` would add a null check that may fail where the assignment succeeds today. Declaring it as `String?` would not compile against any property of `accountInfo` that is declared non-null. I therefore leave the type to be inferred from `getString`, so each assignment sees the same type as before, and a short comment explains why no type is written.

Suppose the `grade` column is at index 5 and holds "7". The present line gets 5 from `getColumnIndex("grade")`, calls `getString(5)` and stores "7"; `cursor.stringColumn("grade")` makes the same two calls and stores "7". If the query leaves out `school`, `getColumnIndex` returns -1 and `getString` receives -1, both today and through the helper. I deliberately do not switch to `getColumnIndexOrThrow`, because that could change the exception for a missing column, which is a separate decision from removing repetition.

The assignments keep their order and each column is still looked up once, so a caller should notice no difference. A useful test fills a one-row cursor with a distinct value in every text column and checks each field of the object, which would catch a column name mistyped during the rewrite. A second case should put null in a column such as `city` and confirm that the outcome matches the present one. A third should omit a column and pin down the exception that the cursor raises now.

@@ -18,34 +18,37 @@
         accountInfo.apply {
             // Every field of the same accountInfo instance is overwritten, so values from an
             // earlier read do not survive.
-            uid = cursor.getString(cursor.getColumnIndex("uid"))
-            openid = cursor.getString(cursor.getColumnIndex("openid"))
-            username = cursor.getString(cursor.getColumnIndex("username"))
-            password = cursor.getString(cursor.getColumnIndex("password"))
-            nickname = cursor.getString(cursor.getColumnIndex("nickname"))
-            name = cursor.getString(cursor.getColumnIndex("name"))
+            uid = cursor.stringColumn("uid")
+            openid = cursor.stringColumn("openid")
+            username = cursor.stringColumn("username")
+            password = cursor.stringColumn("password")
+            nickname = cursor.stringColumn("nickname")
+            name = cursor.stringColumn("name")
             // accountType and type are read as ints, and every other column except loginTime is
             // read as a string.
             accountType = cursor.getInt(cursor.getColumnIndex("accountType"))
-            auth = cursor.getString(cursor.getColumnIndex("auth"))
-            mobile = cursor.getString(cursor.getColumnIndex("mobile"))
-            email = cursor.getString(cursor.getColumnIndex("email"))
-            mobile_binding = cursor.getString(cursor.getColumnIndex("mobile_binding"))
+            auth = cursor.stringColumn("auth")
+            mobile = cursor.stringColumn("mobile")
+            email = cursor.stringColumn("email")
+            mobile_binding = cursor.stringColumn("mobile_binding")
             type = cursor.getInt(cursor.getColumnIndex("type"))
             // loginTime is read as a long and kept as its decimal text, so 1700000000000 becomes
             // "1700000000000".
             loginTime = "" + cursor.getLong(cursor.getColumnIndex("loginTime"))
-            iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"))
-            thirdpart = cursor.getString(cursor.getColumnIndex("thirdpart"))
-            haspwd = cursor.getString(cursor.getColumnIndex("haspwd"))
-            birth = cursor.getString(cursor.getColumnIndex("birth"))
-            grade = cursor.getString(cursor.getColumnIndex("grade"))
-            province = cursor.getString(cursor.getColumnIndex("province"))
-            city = cursor.getString(cursor.getColumnIndex("city"))
-            district = cursor.getString(cursor.getColumnIndex("district"))
-            school = cursor.getString(cursor.getColumnIndex("school"))
-            education = cursor.getString(cursor.getColumnIndex("education"))
-            gender = cursor.getString(cursor.getColumnIndex("gender"))
+            iconUrl = cursor.stringColumn("iconUrl")
+            thirdpart = cursor.stringColumn("thirdpart")
+            haspwd = cursor.stringColumn("haspwd")
+            birth = cursor.stringColumn("birth")
+            grade = cursor.stringColumn("grade")
+            province = cursor.stringColumn("province")
+            city = cursor.stringColumn("city")
+            district = cursor.stringColumn("district")
+            school = cursor.stringColumn("school")
+            education = cursor.stringColumn("education")
+            gender = cursor.stringColumn("gender")
         }
     }
+
+    // The return type is left inferred so that a null column value passes through unchecked.
+    private fun Cursor.stringColumn(column: String) = getString(getColumnIndex(column))
 }
